skipBackward always rewinds 500 frames, while skipForward takes an amount, so a player cannot offer a different rewind step. Let callers pass skipBackward a frame count, keeping the plain call at 500. A rewind landing exactly on frame zero should stay there, even when the file is reopened.

skipBackward computes its target as position minus a literal 500, and the same number is baked into its three log messages. skipForward is already called with an amount, and RecordedCallPlayer passes SKIP_TIME to it, yet going back has one fixed step. A caller wanting a shorter or longer rewind can only repeat the 500 step or combine it with calls such as reset and skipForward, which is coarse and may reopen the file more than once.

I make the amount a parameter of skipBackward and keep the version without arguments, passing 500, because RecordedCallPlayer calls it that way and must keep compiling with the same step. The decision between full reset, reset with replay, and moving blobs back out of history depends only on target, position and historyBytes, so it carries over to any amount. An absolute seek would also work, but it would leave the two skip calls mismatched and add a third way to move.

Choosing the amount makes one edge easier to reach. When target is 0 and history does not go back that far, the code resets and then calls skipForward(0), which still consumes a blob, so the stream ends up one blob past the start. At position 500 with historyBytes 0, today's plain call does exactly that; with the replay limited to targets above zero it stays at frame 0. I prefer this to widening the first test to include zero, since that would reopen the file even when history already covers the whole rewind.

At position 1200 with 800 frames of history, the plain call still gives target 700, above the oldest held frame 400, and is served from memory. An amount of 900 gives target 300, so the file is reopened and 300 frames are replayed; an amount of 1200 gives target 0 and stops right after the reset. An amount of 0 leaves target equal to position, so neither reset branch is taken. Tests should pin down these cases, plus the plain call matching an explicit 500. Since whole blobs are moved, they should allow for a landing point that is off by part of a blob.

@@ -2,7 +2,8 @@
  * Reads a file of length-prefixed blobs in chunks and turns them into PacketBuffers one at a time,
  * tracking the read position in sample frames. nextBlob refills the readyBlobs queue only while
  * fewer than 950 frames are pending. It then moves the head blob to historyBlobs, which is trimmed
- * to about 1000 frames. skipBackward rewinds inside that history when it can, and otherwise
+ * to about 1000 frames. skipBackward goes back by a given number of frames, 500 by default. It
+ * rewinds inside that history when it can, and otherwise
  * reopens the file through reset and replays forward with skipForward, which just calls nextBlob
  * repeatedly. Every public method is synchronized on the instance, so the queues, counters and
  * carryover change under one lock.
@@ -256,19 +257,30 @@
     }
 
     synchronized public void skipBackward() throws Exception {
-        // Example: at position 1200 with 800 frames of history, the oldest held frame is 400, so
-        // target 700 is reached by moving blobs back out of history without touching the file.
-        int target = position - 500;
-        DebugLogger.debug0(8, "FIS: skipReverse by 500");
+        skipBackward(500);
+    }
+
+    /**
+     * Rewinds by amount frames, or to the start if fewer than that have been played.
+     */
+    synchronized public void skipBackward(final int amount) throws Exception {
+        // Example: for amount 500 at position 1200 with 800 frames of history, the oldest held
+        // frame is 400, so target 700 is reached by moving blobs back out of history without
+        // touching the file.
+        int target = position - amount;
+        DebugLogger.debug0(8, "FIS: skipReverse by " + amount);
         if (target < 0) {
             if (!reset()) {
-                DebugLogger.debug0(2, "FIS: skipReverse Fail reset by 500");
+                DebugLogger.debug0(2, "FIS: skipReverse Fail reset by " + amount);
             }
         } else if (target < position - historyBytes) {
             if (reset()) {
-                skipForward(target);
+                // skipForward always consumes a blob, so it must not run for the very start.
+                if (target > 0) {
+                    skipForward(target);
+                }
             } else {
-                DebugLogger.debug0(2, "FIS: skipReverse Fail skipForward reset by 500");
+                DebugLogger.debug0(2, "FIS: skipReverse Fail skipForward reset by " + amount);
             }
         } else {
             int index = historyBlobs.size() - 1;
